Publishing a post prepares its media twice. After createPost returns, any file whose content is still empty goes through upload again, and video length is measured again, just to build the post shown in the circle list. That second pass also reads the editor afresh, so changes made during publishing can leave the announced post, or the circle check, disagreeing with what the server received.

Each file should be prepared once per publish. The tracked and emitted post, and the topic used to decide on emission, should match the submitted content, even if the editor changes meanwhile.

The method builds two objects from the same input. The first is the Post sent through createPost, and the second is the CommunityPostCircleListVo.Data.Post kept in jsonData. For the second one, the present code reads fragment.uiState again into latestInputs and derives the title, content, type, topic id, anonymity and pictures a second time. Only a few fields, such as postId and address, really depend on the response.

The pictures are the expensive part. Both branches of latestPics call uploadAndAwait on every URL slot or file that is still empty, and nothing in that block takes over the URLs obtained for the request. The existing comment above jsonData says so directly: file content that is still empty triggers another upload call. Whether uploadAndAwait returns quickly for a task that has already finished still has to be checked, but this code should not depend on it.

Take an image post with two files, where the first has content "a.jpg" and the second has empty content. If the upload yields "b.jpg", the request carries the list "a.jpg", "b.jpg". In the present code the item's content is never written back here, so the second pass finds the same empty string and awaits the upload again. With the new lines, altitudeImage is simply postPics, so the list is the same one and there is no second call.

A video shows the same waste in three slots. With type 3 and blank content, mediaArray starts as three empty strings, so the second pass awaits the thumbnail upload, awaits the media upload and calls getVideoDuration again. For a clip of 61500 milliseconds, it computes ceil(61.5) and stores "62", which is what the request already holds. Reusing postPics keeps "62" without opening the file a second time.

There is also a consistency problem. Uploads and createPost suspend, and fragment.uiState is a property that can be assigned while they do. Suppose the request goes out with topic id 7 and the editor then switches to topic id 9. Today latestTopicId becomes 9, the circle name is that of topic 9, and getCircleIds is asked about 9, although the server stored the post under 7. If the topic is cleared instead, circleId becomes 0 and the null check on the topic skips the emission altogether.

Timing makes the second pass worse than a mere repetition. It runs after createPost has returned, so an upload or duration failure at that point happens when the server may already have accepted the post. An exception there would leave the method before the emission, the uiState reset and the navigation that the header comment describes. The user would probably still see the filled editor and could publish the same content again. Once the second pass is gone, that window closes for the media steps.

My approach is to treat the first read of uiState as the snapshot for the whole publish. The method already has userInputs, title, desc, postType, topicId, isAnonymous and postPics in scope when jsonData is built, so they can be handed straight to the constructor. The only thing missing is the topic itself, which I need for its name and for the null checks, so I keep it in a local named topic next to userInputs.

An alternative is to move the media preparation into a helper and call it for both objects. That would remove the repeated text, but it would still perform the work twice and still read two states of the editor. Another option is to write the uploaded URLs back into each item's content, so that the second pass finds nothing empty. That would change editor state as a side effect and would do nothing about a topic or title that changes in between. Reusing the submitted values solves both problems with less code.

The field mapping needs some care. The type can be reused because postType already applies the rule that an empty file list means type 1, and latestType repeats exactly that rule. The topic id differs slightly: the request sends null when no topic is chosen, while the circle-list post uses 0. I therefore keep the fallback at the point of use, as topicId ?: 0L, and keep the comment that explains the difference. The name still falls back to an empty string.

The emission decision has to follow the same snapshot, otherwise the post could describe topic 7 while the circle check looks at topic 9. Both null checks on fragment.uiState.topic become checks on the local topic, and getCircleIds receives topicId. The non-null assertion stays because topicId is declared from a safe call, so its type is nullable. The conditions on cacheKeyOf() stay as they are, because they concern the screen that the editor was opened from and not the content that was typed.

Since postType, topicId and isAnonymous now serve two objects, I declare them with val. Nothing reassigns them today, and val makes it clear that the announced post gets the very values that went into the request. One consequence of the reuse is that both objects hold a reference to the same postPics list. The request has completed by the time the second object is created, so a later change to the list could not alter what was sent. Whether any receiver of the circle-list post modifies its pictures in place is worth a quick check, though it is probably not the case.

On the failure path, jsonData is built before the response check, so today a rejected post also has to wait for the second round of uploads before anything else happens. With the new lines, the object is assembled immediately from values in memory, with isSuccess taken from showView.ok and postId set to 0 as before. The tracked data for a failed attempt therefore also describes what was actually submitted, which is more useful than a description of whatever the editor holds a moment later.

The comments need to follow the behaviour. The header says that the method rebuilds the same fields, the Chinese comment says that media addresses are obtained again from the current editor content, and the English comment above jsonData says that uiState is re-read and the media steps are repeated. All three become false, so I reword them. I also add a short remark at the snapshot that explains why it must be the only read, since a later reader might otherwise be tempted to use fragment.uiState again in the middle of the method.

A test should use a fake upload task that counts its calls, publish an image post with one empty content, and expect exactly one upload and identical picture lists in the request and in the emitted post. A second case should do the same for a video and expect one duration measurement. A third should replace fragment.uiState while createPost is suspended, switching from topic 7 to topic 9, and expect circleId 7, the name of topic 7 and a getCircleIds call with 7. A last case should publish without a topic and confirm that the request carries null, that the tracked post has circleId 0 and that nothing is emitted when the current circle id is 0.

@@ -1,8 +1,9 @@
 /*
  * Publishes a community post from the edit fragment's current input and then announces it locally.
  * run first reads the fragment's uiState, uploads any media not yet holding a URL, and sends a
- * Post through createPost. It then rebuilds the same fields into a circle-list post from the user
- * info and the createPost response, and passes it to n_2.g and track. On success it decides
+ * Post through createPost. It then fills a circle-list post from those same submitted values, the
+ * user info and the createPost response, and passes it to n_2.g and track. The editor's uiState is
+ * read only once, at the start, so later edits reach neither post. On success it decides
  * whether to emit that post on App.postFlow, resets the fragment's uiState and navigates up. The
  * shared state flag is set false before createPost and true once it returns.
  */
@@ -47,17 +48,20 @@
         // 上传帖子
 
         val api: IFollowMiaoService = App.getApiService()
+        // Single snapshot of the editor: the request, the announced post and the circle check below
+        // all rely on it, because uiState can be replaced while uploads and API calls suspend.
         val userInputs = fragment.uiState
+        val topic = userInputs.topic
         val title = userInputs.title
         val desc = userInputs.content
         // A post with no attached files is always sent as type 1, whatever type the editor holds.
-        var postType = if (userInputs.files.isEmpty()) {
+        val postType = if (userInputs.files.isEmpty()) {
             1
         } else {
             userInputs.type
         }
-        var topicId = userInputs.topic?.id
-        var isAnonymous = userInputs.isAnonymous.booleanToInt()
+        val topicId = topic?.id
+        val isAnonymous = userInputs.isAnonymous.booleanToInt()
         // For type 3 with files, only the first file is used, and postPics carries three slots:
         // thumbnail URL, media URL and duration in seconds. Values already stored in the file's
         // comma-separated content are kept; only empty slots are filled.
@@ -110,66 +114,27 @@
         // Reached only after createPost returns, whether or not the response is ok.
         PostEditContent.updateChecked(state, true)
 
-        // 组装用于圈子列表展示的帖子，媒体地址按当前编辑内容重新获取
+        // 组装用于圈子列表展示的帖子，直接复用已提交的内容和媒体地址
         val userInfo = App.getUserInfo()
-        // Built only when App.getUserInfo() is non-null; it re-reads uiState and repeats the media
-        // steps, so any file content that is still empty triggers another upload call.
+        // Built only when App.getUserInfo() is non-null. Everything the user typed or picked comes
+        // from the values sent in the request above, so no file is uploaded or measured again and
+        // edits made while publishing do not end up in the announced post.
         val jsonData = userInfo?.let { info ->
-            val latestInputs = fragment.uiState
-            val latestTitle = latestInputs.title
-            val latestDesc = latestInputs.content
-            val latestType = if (latestInputs.files.isEmpty()) {
-                1
-            } else {
-                latestInputs.type
-            }
-            // A missing topic becomes circle id 0 here, whereas the request above sent a null
-            // topicId.
-            val latestTopicId = latestInputs.topic?.id ?: 0L
-            val latestAnonymous = latestInputs.isAnonymous.booleanToInt()
-            val latestPics = if (latestInputs.type == 3 && latestInputs.files.isNotEmpty()) {
-                var mediaArray = mutableListOf("", "", "")
-                val item = latestInputs.files.get(0)
-                if (!item.content.isBlank()){
-                    mediaArray = item.content.split(",").toMutableList()
-                }
-                if (mediaArray[0].isEmpty()) {
-                    val url = (item.thumbnailUploadTask?.uploadAndAwait()).replaceHost()
-                    mediaArray[0] = url
-                }
-                if (mediaArray[1].isEmpty()) {
-                    val url = (item.uploadTask?.uploadAndAwait()).replaceHost()
-                    mediaArray[1] = url
-                }
-                if (mediaArray[2].isEmpty()) {
-                    val duration = getVideoDuration(Uri.parse(item.localMedia.attachment), fragment.requireContext())
-                    mediaArray[2] = ceil(duration.toDouble() / 1000).toInt().toString()
-                }
-                mediaArray
-            } else {
-                val images = mutableListOf<String>().apply {
-                    latestInputs.files.forEach { item ->
-                        var url = item.content
-                        if (url.isEmpty())
-                            url = (item.uploadTask?.uploadAndAwait()).replaceHost()
-                        add(url)
-                    }
-                }
-                images
-            }
             CommunityPostCircleListVo.Data.Post(
-                altitudeNum = latestAnonymous,
-                altitudeImage = latestPics,
-                content = latestDesc,
-                contentType = latestType,
+                altitudeNum = isAnonymous,
+                altitudeImage = postPics,
+                content = desc,
+                contentType = postType,
                 create_at = System.currentTimeMillis(),
                 headerImg = info.headerImg,
                 postId = if (showView.ok) showView.data.postId else 0L,
                 nickName = info.nickName,
                 address = if (showView.ok) showView.data.region else "",
-                title = latestTitle,
-                circleId = latestTopicId,
-                circleName = fragment.uiState.topic?.name ?: "",
+                title = title,
+                // A missing topic becomes circle id 0 here, whereas the request above sent a null
+                // topicId.
+                circleId = topicId ?: 0L,
+                circleName = topic?.name ?: "",
                 userId = if (fragment.homeViewModel.ugcPostInit() == null) {
                     0L
                 } else {
@@ -194,7 +159,7 @@
         when {
             // With circle id 0, the post is emitted only if a topic was chosen.
             fragment.cacheKeyOf().circleId() == 0L -> {
-                if (fragment.uiState.topic != null) {
+                if (topic != null) {
                     App.postFlow.e(jsonData!!)
                 }
             }
@@ -205,10 +170,11 @@
             }
 
             else -> {
-                if (fragment.uiState.topic != null) {
-                    // Otherwise the topic's circle ids are fetched, and the post is emitted only
-                    // when the call succeeds and the list contains the current circle id.
-                    val resp = App.getApiService().getCircleIds(fragment.uiState.topic?.id!!)
+                if (topic != null) {
+                    // Otherwise the submitted topic's circle ids are fetched, and the post is
+                    // emitted only when the call succeeds and the list contains the current circle
+                    // id.
+                    val resp = App.getApiService().getCircleIds(topicId!!)
                     val circleIds: List<Long?>? = resp.data
                     if (resp.ok && circleIds != null && circleIds.contains(fragment.cacheKeyOf().circleId())
                     ) {
